The tooltips of the externals, ignored, unversioned, unchanged, remotely changed and Change Set options only say what happens while the option is selected. Nothing tells the user what becomes of those files once it is deselected. For the ignored, unversioned and unchanged filters this misleads: the remote changes option shows files regardless of their local state, so files can stay in the table although their own filter is off. Each of these six tooltips should state both outcomes, and those three should mention the exception, naming that option by its label. Labels stay as they are.

The six tooltips concerned are all one-sided. The externals one reads "If selected, externals will be shown in the file table." and stops there. The ignored, unversioned, unchanged and Change Set ones have the same form. The remote changes tooltip says a little more, but it too speaks only about the selected state. A tooltip on an on/off option is mostly read by somebody deciding whether to switch it, so half of the answer is missing.

For most readers the missing half would be guessed as "otherwise they are hidden", and for three of the options that guess is wrong by the class's own words. The remote changes tooltip promises that remotely changed files are shown "regardless of their local state". Ignored, unversioned and unchanged are local states. A file that is unchanged locally but changed remotely therefore stays in the table with the unchanged filter off, as long as the remote changes option is on.

So the fault is in how the texts fit together, not in a single typo. One tooltip states a rule that overrides three others, and those three do not know about it. Somebody who deselects the unchanged filter and still sees unchanged files finds nothing in that option's tooltip to explain it, and may well take the filter for broken.

Simply appending "otherwise they will be hidden" to every text would be the shortest remedy, but it would turn an omission into a false statement for the three local state filters. They need the exception spelled out. Externals and Change Set assignment are not local states, so the promise in the remote changes tooltip does not touch them in the same way, and a plain second half is enough there.

I want the sentence frame in one private helper that takes both outcomes. With two required parameters, a tooltip built through it cannot leave out the deselected half. A second private helper on top of it covers the local state filters, since their texts differ only in one word: ignored, unversioned or unchanged. Writing the exception out three times would invite the three copies to drift apart.

The exception has to name the other option, and I take that name from getRemoteChangedFilesLabel() instead of repeating the literal. If the label is ever reworded, the three tooltips follow it. The call is harmless: that getter returns a literal and does not lead back into the tooltips, so there is no cycle and still no state.

Taking the unchanged filter as an example, getUnchangedFilesTooltip() returns "If selected, unchanged files will be shown." today. With the helpers it returns "If selected, unchanged files will be shown, otherwise only those with remote changes, and only while 'Remote Changed Files' is selected." The opening words are the same; only the full stop gives way to the second half. The ignored and unversioned texts come out identically apart from the state.

For externals, the present "If selected, externals will be shown in the file table." becomes "If selected, externals will be shown in the file table, otherwise they will be left out of it." The Change Set text gains "otherwise they will be hidden" in the same manner. Both are short enough that the added clause does not make the tooltip unwieldy.

The remote changes tooltip does not go through the frame. It opens with "When selected" and consists of two sentences, the second being that the remote state has to be loaded. I keep both word for word and add a third at the end: when not selected, the other filters alone decide which of these files are shown. Placing it last matters, because an "otherwise" right after the loading requirement would read as if it meant the case where nothing has been loaded.

"Hidden" would be the wrong word for that option. A remotely changed file can also qualify through its local state, for instance as an unchanged file while the unchanged filter is on, so switching the remote changes option off does not necessarily remove it. Saying that the other filters decide is accurate in either case and matches the exception named in the three local state tooltips.

Some comments need attention as well. The one in the remote changes tooltip speaks of two literals and one trailing space, which is no longer right with three literals. The header says most getters return a literal and names two that build their text from other classes; that leaves no room for tooltips quoting a label of this very class, so it gets one more sentence. The remark that the Change Set sentence mirrors the others goes, because the shared frame now guarantees it.

All the public getters keep their names and signatures. ActionRegistry passes these labels and tooltips to registerAction, and those calls compile as before; the only thing they receive differently is the longer text for the six options. What still has to be checked is the filter code itself: the new wording rests on what the present tooltips promise, and it is worth confirming that deselecting the Change Set option really hides assigned files and that no further option brings back files of a deselected local state.

A test should pin the six complete strings, since the joins around ", otherwise " and the closing full stop are where a doubled or missing character would creep in. It should also check that each local state tooltip contains the value of getRemoteChangedFilesLabel() between single quotes, rather than a copied literal, so that the link between the two survives a change of the label. For the remote changes tooltip, it is enough to check that the present text is still its beginning and that the new sentence follows after one space.

@@ -2,7 +2,8 @@
  * Returns fixed English label, tooltip and note strings through static getters that keep no state,
  * so they can be called in any order and any number of times. Most getters return a literal; the
  * table-columns label and the scanning-speed note instead build their text from other classes'
- * strings, so the shown text follows those sources.
+ * strings, so the shown text follows those sources. The tooltips of the filters by local state quote
+ * the label of the remote changes filter, which comes from this class.
  */
 package talvatra;
 
@@ -26,9 +27,13 @@
     return "Externals";
   }
 
+  /**
+   * Externals are not a local state, so the tooltip needs no exception for remote changes.
+   */
   public static String getExternalsTooltip()
   {
-    return "If selected, externals will be shown in the file table.";
+    return getToggleTooltip("externals will be shown in the file table",
+                            "they will be left out of it");
   }
 
   public static String getResetFiltersLabel()
@@ -46,9 +51,13 @@
     return "Ignored Files";
   }
 
+  /**
+   * Deselecting this filter does not hide ignored files with remote changes, see
+   * {@link #getRemoteChangedFilesTooltip()}.
+   */
   public static String getIgnoredFilesTooltip()
   {
-    return "If selected, ignored files will be shown.";
+    return getLocalStateFilterTooltip("ignored");
   }
 
   public static String getUnversionedFilesLabel()
@@ -56,9 +65,13 @@
     return "Unversioned Files";
   }
 
+  /**
+   * Deselecting this filter does not hide unversioned files with remote changes, see
+   * {@link #getRemoteChangedFilesTooltip()}.
+   */
   public static String getUnversionedFilesTooltip()
   {
-    return "If selected, unversioned files will be shown.";
+    return getLocalStateFilterTooltip("unversioned");
   }
 
   public static String getUnchangedFilesLabel()
@@ -66,9 +79,13 @@
     return "Unchanged Files";
   }
 
+  /**
+   * Deselecting this filter does not hide unchanged files with remote changes, see
+   * {@link #getRemoteChangedFilesTooltip()}.
+   */
   public static String getUnchangedFilesTooltip()
   {
-    return "If selected, unchanged files will be shown.";
+    return getLocalStateFilterTooltip("unchanged");
   }
 
   public static String getRemoteChangedFilesLabel()
@@ -76,12 +93,17 @@
     return "Remote Changed Files";
   }
 
+  /**
+   * This filter goes by the remote state and also shows files which a deselected filter by local
+   * state would hide. The tooltips of those filters therefore refer to it by its label.
+   */
   public static String getRemoteChangedFilesTooltip()
   {
-    // Two literals are joined into one string, and the trailing space in the first keeps
-    // "regardless" and "of" apart.
+    // Three literals are joined into one string, and the trailing spaces in the first two keep
+    // "regardless" and "of" as well as the last two sentences apart.
     return "When selected, remotely changed files will be shown, regardless " +
-           "of their local state. The remote state has to be loaded.";
+           "of their local state. The remote state has to be loaded. " +
+           "When not selected, the other filters alone decide which of these files are shown.";
   }
 
   /**
@@ -116,9 +138,39 @@
     return "Files Assigned to Change Set";
   }
 
+  /**
+   * The assignment to a Change Set is not a local state, so the tooltip needs no exception for
+   * remote changes.
+   */
   public static String getFilesAssignedToChangeSetTooltip()
   {
-    // The sentence mirrors the other "If selected" tooltips.
-    return "If selected, files assigned to a Change Set will be shown.";
+    return getToggleTooltip("files assigned to a Change Set will be shown", "they will be hidden");
+  }
+
+  /**
+   * Builds the tooltip of a filter which goes by the local state of the files. Deselecting such a
+   * filter hides its files only as far as the remote changes filter does not show them, because
+   * that one works regardless of the local state.
+   *
+   * @param localState the local state in lower case, as it stands before the word "files"
+   */
+  private static String getLocalStateFilterTooltip(String localState)
+  {
+    // The label is taken from its getter, so the name quoted here matches the option.
+    return getToggleTooltip(localState + " files will be shown",
+                            "only those with remote changes, and only while '" + getRemoteChangedFilesLabel() +
+                            "' is selected");
+  }
+
+  /**
+   * Builds the sentence for an option which can be selected and deselected. Both outcomes are
+   * required, so the tooltip cannot leave open what happens while the option is not selected.
+   *
+   * @param selectedOutcome what happens while the option is selected, without closing punctuation
+   * @param deselectedOutcome what happens while it is not, without closing punctuation
+   */
+  private static String getToggleTooltip(String selectedOutcome, String deselectedOutcome)
+  {
+    return "If selected, " + selectedOutcome + ", otherwise " + deselectedOutcome + ".";
   }
 }
